The indicator search box sends a network request on every single keystroke, and each one shows the loading indicator. Responses are applied in whatever order they arrive. If an earlier, shorter keyword answers last, the list shows its matches under a box holding a different word. A request still running after the box is cleared can also refill the hidden list, or open the "switch to global search" dialog. Typed searches should wait until the user pauses, Enter should still search at once, and only the newest request may change the list or open the dialog.

Today the TextWatcher's afterTextChanged calls startSearch with mode 1 as soon as the trimmed text is non-empty. Typing a five-letter keyword therefore fires five requests through loadSearchResults. Each request calls showLoading, logs its URL, and also records an analytics event in startSearch. Every callback writes into the one shared searchResults list and calls notifyDataSetChanged on whichever searchAdapter startSearch created last. Nothing ties a response to the keyword that is in the box now.

That is the root of the ordering problem. Take the input "ALT" typed quickly. It produces requests for "A", "AL" and "ALT". If "A" is slowest and its isOk response lands last, the onSuccess branch clears searchResults, fills it with the matches for "A", and the panel shows them under "ALT". The not-ok branch is worse for an Enter search. If the user presses Enter on "ALT" and then clears the box before the reply arrives, hideSearchResults hides the panel and the loading indicator. The late not-ok reply still carries mode 0 in its closure, so it clears the list and opens the ConfirmDialog for a keyword the user has already dropped.

I want two things to work together. Typed searches wait for a pause before they go out. Every request carries a number, and a response is applied only when its number is still the newest one. The pause alone is not enough, because a slow reply can still outlive a later request. The numbering alone is not enough either, because the server is still hit on every keystroke and the loading indicator still flickers. Together they give one request per settled keyword and one result set that matches it.

For the pause I use an android.os.Handler created with the activity, one Runnable and a field holding the pending keyword. afterTextChanged now hands the trimmed text to a scheduling method. That method removes any queued run, stores the keyword and posts the Runnable with a fixed delay of 400 ms. When the Runnable fires it takes the stored keyword, clears the field and calls startSearch(keyword, 1). It returns early if the keyword is gone or the activity is finishing. I keep the trim and the empty check exactly where they are. Whitespace-only input still goes to hideSearchResults at once and is never scheduled.

The codebase hints at other ways to solve this, and I reject them. One is to compare the keyword from the closure with searchEditText's current text in the callbacks. That fails when the user types "AL", then "ALT", then deletes back to "AL": the reply to the first "AL" would pass the check even though a newer "AL" request exists. Another is to keep the single adapter and skip the new adapter per search. That touches nothing about ordering, and startSearch's comment already documents the adapter behaviour, so I leave startSearch alone.

For the ordering I add an int counter next to searchResults. loadSearchResults takes final int requestId = ++searchSequence before calling HttpClient2.get2. Both onSuccess and onError first compare requestId with searchSequence and return at once on a mismatch. They return before hideLoading as well. A newer request has called showLoading after the stale one, and its own callback will hide the indicator. Hiding it from the stale reply would make the indicator vanish while the current search is still running.

The retry in onError calls loadSearchResults(keyword, mode) again, so it draws a fresh number and becomes the current request, which is what a retry should do. Its comment still holds: an Enter search that is retried can still show its dialog. The stale check also means a network error is shown only for the request the user is waiting on, not for a keyword typed past long ago.

Clearing the box has to invalidate work in flight too. hideSearchResults now cancels any queued typed search and increments searchSequence before hiding the loading indicator and the panel. Take the Enter-then-clear case from above. The mode 0 reply now arrives with a number one below the counter and is dropped, so no dialog appears for the abandoned keyword. Before the panel is hidden, a typed search that would have fired 400 ms later is also dropped. Without that, it would make the panel visible again with the box empty.

The Enter key needs care. Suppose the user types "ALT" and presses Enter within the pause. The queued mode 1 run would fire after the Enter request and take a newer number. The mode 0 reply would then be stale, and the "switch to global search" offer would be lost. So the valid-text branch of the OnKeyListener cancels the pending typed search before it calls startSearch with mode 0. Enter stays immediate, and its dialog still appears when the keyword has no match. If a mode 1 request for the same word is already in flight, the Enter request simply supersedes it.

The activity can also go away with a queued Runnable or a request still running. I add onDestroy, which cancels the pending search and bumps the counter before calling super. A late reply then cannot build a ConfirmDialog on a destroyed window, and the Handler holds no Runnable that points back at the activity. The isFinishing check inside the Runnable covers the short window between finish and destroy.

Some behaviour changes on purpose, and a caller or reviewer would notice it. The "化验指标站内搜索点击量" analytics event in startSearch now counts settled typed keywords and Enter presses, not every keystroke, so its totals will drop. A typed search appears about 400 ms after the last keystroke instead of at once. Everything else stays as it is inside the callbacks. That includes the isOk check, the rule that an empty ok list keeps the previous results, the clearing on a not-ok reply, and the dialog text and target. The header comment and the TextWatcher's javadoc both describe a search on every edit. I rewrite them so they describe the pause and the newest-request rule instead.

The one new import is android.os.Handler. Everything else used is already in the file, on Handler or on Activity: removeCallbacks and postDelayed on Handler, and isFinishing on Activity. I keep all names other code may rely on, such as searchResults, hideKeyboard and the adapter classes. None of them change signature.

A test should pin down several things. Typing "A", "AL" and "ALT" within the delay must produce exactly one request, for "ALT". Replies completing in the order "ALT" then "A" must leave the list with the "ALT" matches. Pressing Enter within the pause must issue one mode 0 request, and no mode 1 request afterwards. Clearing the box while a mode 0 request is pending must show no dialog when a not-ok reply arrives. A failed current request must still show the network error, and its retry must still run.

@@ -2,10 +2,11 @@
  * Shows first-level lab indicator categories loaded from a signed URL. A successful response is
  * saved to a file cache keyed by that URL and read back when the request fails. Tapping a category
  * opens TestIndicatorSecondActivity with the category's id and name. A search box queries
- * second-level indicators by keyword and shows them in a separate list panel. Each text edit
- * searches in mode 1, Enter searches in mode 0, and clearing the box hides the panel. Tapping a
- * result opens a web page built from its dataId, and in mode 0 a failed search offers to jump to
- * GlobalSearchActivity.
+ * second-level indicators by keyword and shows them in a separate list panel. Typing searches in
+ * mode 1 once the text has stayed unchanged for a short pause, Enter searches in mode 0 at once,
+ * and clearing the box hides the panel. Only the response to the newest request reaches the list
+ * or the dialog. Tapping a result opens a web page built from its dataId, and in mode 0 a failed
+ * search offers to jump to GlobalSearchActivity.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +119,9 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER & event.getAction() == KeyEvent.ACTION_DOWN) {
 					LogUtils.w("KEYCODE_ENTER=======");
 					if (StringUtils.isValidString(searchEditText.getText().toString(), true)) {
+						// A typed search still waiting for its pause would otherwise fire after
+						// this one, supersede it and suppress the mode 0 dialog.
+						cancelPendingSearch();
 						startSearch(searchEditText.getText().toString().trim(), 0);
 						hideKeyboard();
 						return true;
@@ -278,6 +283,15 @@
 		AnalyticsTracker.resumeTracking(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a typed search that has not fired yet and makes any request still running return
+		// without touching the views or opening the dialog.
+		cancelPendingSearch();
+		searchSequence++;
+		super.onDestroy();
+	}
+
 	private EditText searchEditText;
 	private View searchInputLayout;
 
@@ -302,6 +316,36 @@
 	 * Backing list for the search adapter; the result click handler indexes it by position.
 	 */
 	List<InspectsTwoList> searchResults = new ArrayList<InspectsTwoList>();
+
+	/**
+	 * How long the text must stay unchanged before a typed (mode 1) search is sent.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed typed search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword waiting for the typing pause to end; null when nothing is queued.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Incremented for every search request and whenever the panel is hidden. A response whose
+	 * number no longer matches belongs to an outdated request and is dropped.
+	 */
+	private int searchSequence = 0;
+
+	private final Runnable typedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (keyword == null || isFinishing()) {
+				return;
+			}
+			startSearch(keyword, 1);
+		}
+	};
 
 	class SearchResultAdapter2 extends BaseAdapter {
 		private List<InspectsTwoList> items;
@@ -352,7 +396,8 @@
 	}
 
 	/**
-	 * Every edit fires a network search in mode 1, which shows no dialog when nothing is found.
+	 * Each edit restarts the typing pause; when it ends, a network search runs in mode 1, which
+	 * shows no dialog when nothing is found.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -370,7 +415,7 @@
 			} else {
 				LogUtils.w("afterTextChanged=====>0");
 				LogUtils.w("keyword" + searchEditText.getText().toString().trim());
-				startSearch(searchEditText.getText().toString().trim(), 1);
+				scheduleTypedSearch(searchEditText.getText().toString().trim());
 			}
 		}
 	};
@@ -391,9 +436,17 @@
 		String searchIndicatorUrl = ApiUrls.buildSignedUrl(ApiUrls.getInspectsNameUrl, keyword);
 		LogUtils.e("获取搜索结果:" + searchIndicatorUrl);
 		showLoading();
+		// Only the newest request may touch the list, the loading indicator or the dialog.
+		final int requestId = ++searchSequence;
 		HttpClient2.get2(searchIndicatorUrl, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestId != searchSequence) {
+					// A newer request or a cleared box has replaced this one; its own callback
+					// hides the loading indicator.
+					LogUtils.w("discarding outdated search result for " + keyword);
+					return;
+				}
 				hideLoading();
 				// Search responses are checked with isOk, unlike the category list, which uses
 				// isSuccess.
@@ -432,6 +485,10 @@
 
 			@Override
 			public void onError(Exception error) {
+				if (requestId != searchSequence) {
+					LogUtils.w("discarding outdated search error for " + keyword);
+					return;
+				}
 				showNetworkError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -444,7 +501,28 @@
 		});
 	}
 
+	/**
+	 * Queues a mode 1 search for the keyword, replacing any keyword still waiting for its pause.
+	 */
+	private void scheduleTypedSearch(String keyword) {
+		cancelPendingSearch();
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a typed search that has not been sent yet.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(typedSearchRunnable);
+		pendingKeyword = null;
+	}
+
 	private void hideSearchResults() {
+		// Cancels a typed search that has not fired yet and invalidates any request still
+		// running, so neither can refill the list or open the dialog after the box is cleared.
+		cancelPendingSearch();
+		searchSequence++;
 		// Hides any loading indicator left from a search that is still running, then hides the
 		// result panel.
 		hideLoading();
